The pickup form tests never check that a refused booking can be put right. The refusal test stops at the terms toast, so nothing shows that the same form still books after a far address and unticked terms have been corrected. Every saved address also carries the same contact, so an order that paired the chosen address with another address's contact would go unnoticed. Please cover a form that is refused, corrected and then booked, and check that exactly one order is saved, for the address chosen last and that address's own contact. The existing checks must stay.

The refusal test ends at an awkward point. It picks the far address, sees the range toast, picks the near address, sets a time, sees the terms toast, and then asserts that the order list is empty. By then only one thing is wrong with the form, and the test never puts it right. A user who gets a refusal toast does exactly that: they fix the field and press submit again on the same form.

That gap matters because the form carries state from one submit to the next. If a refused submit left something behind, such as a stale address, a disabled submit or a half-built request, the current assertions would still pass. Each toast would appear, and the empty order list would look like success, because a form that can no longer book saves no order either.

There is a second weakness in the test data. `saveAddress` takes only `detail` and `km`, and its JSON has one fixed value for `name`. With the present lines, the address at 50 km and the address at 2 km are sent with different `detail` and coordinates but identical contact names. An order holding the near address and the far address's contact would therefore look correct to any assertion on the contact name.

I want a third test that goes through the refusals and out the other side. It opens the form with no address, saves a far and a near one, is refused for range, switches to the near one, is refused for terms, ticks them and books. Extending the refusal test instead is tempting, since it already stands a tick and a submit away from a booking. However, its closing assertion is that refused submits create nothing, and a booking in the same body would blur that claim. A separate test keeps both statements clear.

For the contacts, `saveAddress` gets a third parameter, `name`, whose default is the value it sends today. The calls with two arguments keep sending the same JSON, so no existing test changes its data. Take `saveAddress("近处", 2)`: it sends the fixed name now and still does afterwards. `saveAddress("近处", 2, "近处联系人")` is not possible at present, and with the new parameter it sends 近处联系人 as the name, with the longitude still at about 116.3335.

The new test also has to choose an address from the dialog twice, and the refusal test already spells that sequence out twice with `list` and `list2`. Two more copies would make four. I move the sequence into a `chooseAddress` extension next to `click`, taking the row position and the number of addresses to wait for. It performs the same steps in the same order: click `mClSelectAddress`, wait for the fragment tagged `mAddressDialog`, find `mRvAddress`, wait for the child count, then click the row.

One detail of the second copy must survive the move: it looks the dialog up again by its tag and does not reuse the earlier reference. The helper does this lookup on every call, so the property holds without effort from the caller, and I keep the explanation as a comment there. Waiting for the count matters as well, because `getChildAt` on a list that has not loaded would return null or the wrong row. I pass the count explicitly so that the wait is stated at each call.

In the refusal test, the two long sequences become `form.chooseAddress(0, 2)` and `form.chooseAddress(1, 2)`. The visibility check on `mTvSelectStore`, the check on the address label and the toast checks all stay where they are, so that test demands exactly what it demanded before. Row 0 is the far address and row 1 the near one, because the comment there says the far address is saved first and lists first. The new test saves them in that same order.

The new test should pin down the final order and not just the fact that the form closes. After `form.isFinishing`, it reads the order id from the next started activity and fetches the order from the server. The address detail must be 近处 and the contact name 近处联系人. If the form kept the far address after its refusal, the detail would be 远处. If it kept only the old contact, the name would be 远处联系人. Either mistake now has its own failing assertion.

I also check that `order/list` holds exactly one entry. This catches a refused submit that saved an order after all, and a final submit that books twice. It supports the refusal test too: an empty list there means more once a booking is known to appear in the same list. I expect the list to include a fresh booking without any filter, since the existing check calls it with no parameters, but that is an inference about the stub server to confirm on the first run.

Some other things rest on inference. The order's contact is probably copied from the chosen address, which is the very link this test is meant to hold. A note may not be required for a booking, but I pick row 0 of `mRvMessage` anyway and check its text on the order, so the test does not depend on the answer. `mTvSelectStore` probably disappears once the near address is chosen, yet nothing in these lines establishes that, so I do not assert it.

Starting with no address is deliberate. The test waits for the hint 请选择收衣地址 before saving anything, so no default address can fill the form and the booked address can only come from the dialog. The time is set after the near address is chosen, as in the refusal test, so the sequence up to the terms toast is one that is already exercised. Finally, the comment at the top describes each test in turn, so it needs a sentence on this one as well.

@@ -5,6 +5,8 @@
  * finished form to OrderSuccessActivity and compares that screen with the server's order. The
  * refusal test submits three times and expects, in order, the range toast with no address, the
  * range toast with a far address, then the terms toast with a near one, and no saved order.
+ * The correction test is refused for a far address and then for the terms, puts each right on the
+ * same form, and expects a single order that has the near address and that address's contact.
  */
 package com.obroto.module.cleaning
 
@@ -40,9 +42,12 @@
         pickStore("1")
     }
 
-    /** An address of the user's on the server, [km] east of the store (at 116.31, 39.98). */
-    private fun saveAddress(detail: String, km: Int) = server("address/save",
-        """{"name":"张三","pn":"13800000001","prov":"北京市","city":"北京市","dist":"海淀区","detail":"$detail","marker":"家",
+    /**
+     * An address of the user's on the server, [km] east of the store (at 116.31, 39.98), with
+     * [name] as its contact.
+     */
+    private fun saveAddress(detail: String, km: Int, name: String = "张三") = server("address/save",
+        """{"name":"$name","pn":"13800000001","prov":"北京市","city":"北京市","dist":"海淀区","detail":"$detail","marker":"家",
            "geo":{"type":"Point","coordinates":[${116.31 + km / 85.0},39.98]}}""")
 
     /** The pickup form, opened through its route as the laundry home and the store list open it. */
@@ -55,6 +60,18 @@
     }
 
     private fun ClothesPickupActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** Picks row [position] of the address dialog, once all [count] addresses are listed. */
+    private fun ClothesPickupActivity.chooseAddress(position: Int, count: Int) {
+        click(R.id.mClSelectAddress)
+        idleUntil { supportFragmentManager.findFragmentByTag("mAddressDialog") != null }
+        // The dialog is looked up by its tag on every call rather than reusing an earlier
+        // reference.
+        val dialog = supportFragmentManager.findFragmentByTag("mAddressDialog") as AddressDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.mRvAddress)!!
+        idleUntil { list.childCount == count }
+        list.getChildAt(position).performClick()
+    }
 
     private fun submitShows(form: ClothesPickupActivity, message: String) {
         // Cleared first so a toast from an earlier submit can't end the wait or pass the check.
@@ -110,23 +127,12 @@
         // is saved first and lists first.
         saveAddress("远处", 50)
         saveAddress("近处", 2)
-        form.click(R.id.mClSelectAddress)
-        idleUntil { form.supportFragmentManager.findFragmentByTag("mAddressDialog") != null }
-        val dialog = form.supportFragmentManager.findFragmentByTag("mAddressDialog") as AddressDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.mRvAddress)!!
-        idleUntil { list.childCount == 2 }
         // Choosing the far address shows mTvSelectStore, and the submit below still refuses it.
-        list.getChildAt(0).performClick()
+        form.chooseAddress(0, 2)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.mTvSelectStore)!!.visibility)
         submitShows(form, "超出门店取件范围")
 
-        form.click(R.id.mClSelectAddress)
-        idleUntil { form.supportFragmentManager.findFragmentByTag("mAddressDialog") != null }
-        // The dialog is looked up again by its tag rather than reusing the first reference.
-        val again = form.supportFragmentManager.findFragmentByTag("mAddressDialog") as AddressDialog
-        val list2 = again.requireView().findViewById<RecyclerView>(R.id.mRvAddress)!!
-        idleUntil { list2.childCount == 2 }
-        list2.getChildAt(1).performClick()
+        form.chooseAddress(1, 2)
         assertEquals("北京市北京市海淀区近处", form.text(R.id.mTvDeliveryAddress))
         form.onTimePicked(2027, 3, 5, "10")
         // Address and time are now valid but the terms were not ticked, so only the terms toast
@@ -135,4 +141,33 @@
         // None of the three refused submits created an order.
         assertTrue(server("order/list").asJsonArray.isEmpty)
     }
+
+    @Test
+    fun refusedFormBooksTheChosenAddressOnceCorrected() {
+        val form = openForm()
+        // No address is filled at first, so the booked one can only come from the dialog.
+        idleUntil { form.findViewById<TextView>(R.id.mTvDeliveryAddress)!!.hint == "请选择收衣地址" }
+        // Each address has its own contact, so an order mixing the two would be noticed.
+        saveAddress("远处", 50, "远处联系人")
+        saveAddress("近处", 2, "近处联系人")
+        form.chooseAddress(0, 2)
+        submitShows(form, "超出门店取件范围")
+
+        // The same form goes on: the near address takes the place of the refused one.
+        form.chooseAddress(1, 2)
+        form.onTimePicked(2027, 3, 5, "10")
+        submitShows(form, "请先阅读并同意服务条款")
+
+        form.findViewById<RecyclerView>(R.id.mRvMessage)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        form.click(R.id.mLlLaundry)
+        form.click(R.id.mTvSubmit)
+        idleUntil { form.isFinishing }
+        val id = shadowOf(form).nextStartedActivity.getStringExtra("INTENT_DATA_KEY")!!
+        val order = server("order/detail?id=$id").asJsonObject["ord"].asJsonObject
+        assertEquals("近处", order["addr"].asJsonObject["detail"].asString)
+        assertEquals("近处联系人", order["contact"].asJsonObject["name"].asString)
+        assertEquals("洗前联系我", order["note"].asString)
+        // Only the last submit created an order; the two refused ones left none behind.
+        assertEquals(1, server("order/list").asJsonArray.size())
+    }
 }
